When a frame is placed on a moving target, its position angle and its tail offset are written in two steps. If the first step leaves the config in a state where the offset step is skipped, the reply covers only the first step, so the user assumes that both were done. The reply should also say that a planned tail offset was not changed. Replies with no planned offset, and replies to a failed first step, should keep their wording.

A placement can end with the tail offset left out, and nothing in the reply says so. In applyWrite, the else branch next to the follow-up only sets placed to false, so the message keeps the text of the first step. In placeFrame, two early returns after the writeBooking call skip the offset step. One returns alreadyThereMessage when writeBooking leaves no new error. The other returns blocker alone when canSkipWrite(tab, true) is false, and the comment above it even states that the offset step is skipped.

I want these replies to carry one extra sentence whenever an offset was planned. A small private function, skippedOffsetNote, takes the OffsetPlan? and returns either an empty string or the sentence with a leading space. That keeps the wording in one place, and each reply can simply append the result. The alternative is to run the offset step anyway, but in two of the three places that would write to a model that has just failed the canSkipWrite check, which is a much larger change in behaviour than an honest message. I also leave out any advice to try again, because after an already-there answer a second attempt would probably end the same way.

The else branch in applyWrite needs one distinction. It is also reached when the first step itself failed, since moved comes from canSkipWrite, which was given that step's success. A failed step should already explain itself in its own message, so I append the note only when applied.second is true. In placeFrame no such test is needed, because both returns come after the angle has been dealt with, and a null offsetPlan gives the empty string. An OffsetPlan whose config is null still counts as planned: probably it stands for dropping the offset, and in that case too the offset was not changed.

Suppose the first step succeeds with the message "Angle saved.", an offset is planned and canSkipWrite gives false. Under the present lines the user reads "Angle saved." and nothing more. Under the new lines the reply is "Angle saved. The tail offset was not changed." With offsetPlan null, placeFrame still returns "Angle saved." exactly as it does now. The joined text reads well as long as the first message ends in a full stop, which should be checked for alreadyThereMessage.

Only the message text changes. The two returns in placeFrame still pass no flag to FrameCommand.Said, and placed still becomes false in applyWrite, so the selection is not re-seeded in more cases than before. The comment about the error text being returned alone becomes false and has to be reworded. Tests should pin down both placeFrame returns with and without a planned offset. For applyWrite they should cover a successful first step whose follow-up is skipped, which gets the note, and a failed first step, which does not.

@@ -207,6 +207,11 @@
                 placed = followUp.ok
             } else {
                 placed = false
+                // A failed first step explains itself. After a successful one the message would
+                // otherwise read as if the offset had been written too.
+                if (applied.second) {
+                    message += skippedOffsetNote(planned)
+                }
             }
         }
         // The selection is only re-seeded while it still belongs to this tab.
@@ -219,6 +224,15 @@
             UiMessages.savedNote(message, applied.second && isFlipBlocked(tab, flipMayProceed)),
             moved,
         )
+    }
+
+    /**
+     * The sentence to append to a reply when the step that writes [offset]
+     * was skipped, or an empty text when no offset was planned.
+     */
+    private fun skippedOffsetNote(offset: OffsetPlan?): String {
+        // The leading space is part of the note, so callers append it to their message as it is.
+        return if (offset == null) "" else " The tail offset was not changed."
     }
 
     /**
@@ -290,13 +304,17 @@
             }
             val blocker = model.lastError()
             // Compared by reference, not by text.
+            // This return and the next one skip the offset step, so each reply also names a
+            // planned offset that was not written.
             if (blocker == null || blocker === keepout) {
-                return FrameCommand.Said(UiMessages.alreadyThereMessage(entry.name))
+                return FrameCommand.Said(
+                    UiMessages.alreadyThereMessage(entry.name) + skippedOffsetNote(offsetPlan),
+                )
             }
             // When canSkipWrite is false even for a successful step, the new error text is
-            // returned alone and the offset step is skipped.
+            // returned without running the offset step.
             if (!canSkipWrite(tab, true)) {
-                return FrameCommand.Said(blocker)
+                return FrameCommand.Said(blocker + skippedOffsetNote(offsetPlan))
             }
             // Otherwise the new error text stands as the report of the angle write.
             recorded.add(blocker)
